The trade-history response is meant to let screens treat its rows purely as ITradeList values. In practice it hands out only a List of the concrete row class. Any caller that wants a List<ITradeList> has to copy the list or use a wildcard. It must also null-check first, because a missing orderlist key leaves the list null. Picking out rows of one type means a hand-written loop. The response should offer its rows directly as ITradeList values, with no null check needed. It should also offer the rows of one given type.

The response class holds the parsed rows in orderlist, typed as List<OrderlistBean>, and exposes them only through getOrderlist(). The field's own comment says a missing or null orderlist key leaves the field null, not empty. The getter's comment admits the other awkwardness: generics are invariant, so the result is not a List<ITradeList>. Code that wants that type needs a copy or a wildcard. The row class implements ITradeList precisely so rows can be handled as that interface, but the response never hands them out that way. The presenter adds data.getOrderlist() straight into its list with addAll. That would probably fail on a null list, and every consumer repeats the same conversion.

I want two read methods on the response. The first returns every row as a List<ITradeList>. The second takes an int type and returns only the rows whose type() matches. Overloading one name keeps them together, and the no-argument form reads naturally next to getOrderlist().

For the full list, I choose a read-only view rather than a copy. Collections.unmodifiableList is declared to take a List<? extends T> and return a List<T>. That is exactly the bridge across the invariance the existing comment describes, and it costs no allocation per row. The view is live over the list that orderlist holds when the method is called. Later changes to that list show through it. A later setOrderlist with a different list does not affect an already returned view, and I say so in its comment. I write the type argument explicitly as Collections.<ITradeList>unmodifiableList(orderlist). On older language levels, inference works from the argument alone and would settle on OrderlistBean, and the return would then fail to compile.

When orderlist is null, the full-list method returns Collections.emptyList(). That matches the view's read-only nature: both throw UnsupportedOperationException on mutation, so callers see one consistent contract. A caller like the presenter that copies with addAll then works in both cases.

For the filtered form a view would need a custom list class, which is too much for a small option. Instead it builds a new ArrayList, walks orderlist in order and keeps rows with row.type() == type. Since the result is fresh, the caller may change it freely, and I document that. Null rows are skipped rather than dereferenced. A null element can only come from code that sets or changes the list or from a JSON array with a null entry, but skipping costs one comparison. A null orderlist yields an empty, still mutable ArrayList, so that form also has one consistent contract.

I considered changing getOrderlist() itself to return an empty list, or retyping the field as List<ITradeList>. Both would alter what existing callers get. The presenter relies on List<OrderlistBean> compatibility through addAll, and Gson deserializes into the declared element type. An interface element type would leave Gson without a concrete class to build. The field and its getter and setter therefore stay exactly as they are. The new methods sit beside them, and nothing about the JSON mapping changes.

Comments must follow. The class header gains a sentence saying the response offers its rows as ITradeList values, all of them or those of one type. The orderlist field comment still holds for the field and getOrderlist(), but I point readers to getTradeList() as the form that never returns null. The getOrderlist() comment's advice to copy or use a wildcard becomes misleading, so I rewrite it to name the new methods. The row's type field gets a short note that getTradeList(int) matches against it. Two imports are needed, java.util.ArrayList and java.util.Collections.

Take a response whose orderlist holds three rows with types 1, 2 and 1. Today getOrderlist() gives a List<OrderlistBean> of size three. Getting a List<ITradeList> means writing new ArrayList<ITradeList>(data.getOrderlist()), and the type-1 rows need a manual loop. After the change, getTradeList() gives a read-only List<ITradeList> of those three rows in order. getTradeList(1) gives a new list holding the first and third rows, and getTradeList(3) gives an empty list. Now take a response with no orderlist key. getOrderlist() still returns null. getTradeList() returns an empty list, and getTradeList(1) returns an empty ArrayList the caller can add to.

Tests should pin several things down. The full view must have the same size and order as orderlist, and add or remove on it must throw UnsupportedOperationException. Mutating the backing list after the call must be visible through an earlier view. The filtered list must keep only matching types, in original order, and must be mutable. Both methods must return empty lists for a null orderlist, and the filter must skip null rows. A last check confirms getOrderlist() still returns the very same list instance that setOrderlist stored, and still returns null when nothing was set.

No toString, serialized name or existing accessor changes, so the trading record screen and the presenter keep compiling and keep getting what they get today.

@@ -3,13 +3,17 @@
  * sevendayget, a Page object and a list of OrderlistBean rows. Each row stores its JSON fields and
  * exposes them twice, through JavaBean getters and setters and through the ITradeList accessor
  * methods. Both sets read the same fields, so a change made by a setter shows up on both sides.
- * This lets the parsed rows be handled purely as ITradeList values.
+ * This lets the parsed rows be handled purely as ITradeList values. The response also hands its
+ * rows out as a List<ITradeList>, either all of them or only those of one type, without the caller
+ * having to copy, cast or null-check the concrete list.
  */
 package com.obmerel.redpoint.dao.net.respone;
 
 import com.obmerel.redpoint.bean.ITradeList;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponeTradeList {
@@ -27,7 +31,7 @@
     private Page page;
     /**
      * A missing or null orderlist key leaves this field null, not empty, so null-check it before
-     * iterating.
+     * iterating. getTradeList() and getTradeList(int) never return null and need no such check.
      */
     @SerializedName("orderlist")
     private List<OrderlistBean> orderlist;
@@ -58,8 +62,8 @@
 
     /**
      * The list is typed by the concrete row class. Java generics are invariant, so it is not a
-     * List<ITradeList>; code wanting that type needs a copy or a wildcard such as List<? extends
-     * ITradeList>.
+     * List<ITradeList>; code wanting that type can use getTradeList() or getTradeList(int)
+     * instead of copying.
      */
     public List<OrderlistBean> getOrderlist() {
         return orderlist;
@@ -67,6 +71,37 @@
 
     public void setOrderlist(List<OrderlistBean> orderlist) {
         this.orderlist = orderlist;
+    }
+
+    /**
+     * Returns the rows as ITradeList values. The result is a read-only view over the list that
+     * orderlist holds at the time of the call, not a copy, so later changes to that list show
+     * through it, while a later setOrderlist does not. A null orderlist gives an empty list.
+     * Calls that would change the result throw UnsupportedOperationException.
+     */
+    public List<ITradeList> getTradeList() {
+        if (orderlist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.<ITradeList>unmodifiableList(orderlist);
+    }
+
+    /**
+     * Returns the rows whose type() equals the given type, in their original order, as a new list
+     * that the caller may change freely. A null orderlist gives an empty list, and null rows are
+     * skipped.
+     */
+    public List<ITradeList> getTradeList(int type) {
+        List<ITradeList> result = new ArrayList<ITradeList>();
+        if (orderlist == null) {
+            return result;
+        }
+        for (OrderlistBean row : orderlist) {
+            if (row != null && row.type() == type) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +131,9 @@
         private String merchantName;
         @SerializedName("merchantImg")
         private String merchantImg;
+        /**
+         * getTradeList(int) on the enclosing response matches its argument against this value.
+         */
         @SerializedName("type")
         private int type;
         @SerializedName("merId")
